Progress of an incremental OpenStack disk export is wrong when a VM has disks excluded from backup. The expected total is the sum of every disk's size, excluded ones too, yet excluded disks never report any progress. A run that exports everything it should therefore appears to stop short of completion, and the larger the excluded disks, the worse it looks. The total should cover only disks whose data is really exported, in both the parallel and the sequential mode. The files produced, and their order in the sequential mode, must stay as they are.

The problem sits in how exportVolumes builds its ProgressMonitor. It streams over vmDisks, maps each one to getSize and sums the lot, so the total is the size of every disk attached to the VM. The comment above that line says so openly: excluded disks count toward the expected total. What the comment does not say is that nothing ever makes up for those sizes later.

Both export paths show why. For each disk they ask isExcludedFromBackup. If it is true, they call diskAttachmentExporter.exportExcludedDisk with the VM, the disk and the task, and the monitor is not among the arguments. If it is false, they call volumeIncExporter.export, which does receive progressMonitor. So the only code that can advance this monitor is the code handling disks that are not excluded, while the total is measured against all of them.

Take a VM with three disks of sizes 100, 40 and 60, where the 40 is excluded. Today the total is 200. The two exported disks can account for at most 160 if each reports its full size, so a finished export sits at 80 percent. With the total restricted to exported disks it is 160, and the same reports reach the whole of it.

The effect grows with the share that is excluded. With a small system disk of size 10 and an excluded data disk of size 90, the present total is 100 and a complete run tops out at 10 percent. That is a quite ordinary reason to exclude a disk in the first place, so the worst figures turn up exactly where exclusion is most useful. With the corrected total of 10, the one exported disk covers everything expected.

I assume here that an exporter reports up to the size of the disk it handles. For an incremental export it may well report less, when only changed data moves, and that still has to be checked in the exporter. It does not alter the argument: whatever an exported disk reports, an excluded one reports nothing through this monitor, so its size has no business in the total.

The other direction would be to keep the total and credit the size of an excluded disk to the monitor when that disk is skipped. I don't want that. It would make the progress jump by the size of data that is never read, and any speed or remaining time derived from it would be misleading. It also needs an update call on ProgressMonitor that this code does not make today, whereas leaving the sizes out needs only the exclusion flag the code already consults.

The smallest possible fix is a filter inside the sum. It would work, but it would leave the exclusion rule spelled out three times in one class: once for the total, once in the sequential lambda and once in the parallel lambda. The two lambdas already contain the same branch, apart from the stream() calls in the sequential one, and the total is the spot that failed to follow it. I would rather have one method that decides what happens to a disk, with the size calculation right beside it, so that whoever changes the rule sees both together.

So exportVolume becomes the single per-disk step: excluded disks go to diskAttachmentExporter, all others go to the incremental exporter with the monitor. exportVolumes binds it to the VM, the previous snapshot, the exporter and the monitor as a Function from a disk to its list of backup files. The sequential and parallel methods then need only the disks and that function, which also shortens two five-parameter signatures that merely passed values through. Those methods are private, so no caller is touched by the new shape.

For the parallel path I pass diskExport::apply rather than the function object itself. OpenstackParallelExportExecutor.map accepts a lambda today, and a method reference fits whichever functional interface it declares, so I don't have to rely on it being java.util.function.Function. The per-disk step returns List of BackupFile, which matches how the results are flattened today and is most likely what both exporters already return.

Results and order have to hold. The sequential path still walks vmDisks in order and flattens each disk's files in place, with excluded disks handled where they stand in the list. I deliberately don't split the disks into exported and excluded groups, tidy as that would look for the sum, because it would move the files of excluded disks in the result. The parallel path still hands over the full list with the same apiFactory and flattens what comes back, so whatever ordering the executor gives is kept.

The edge case worth a thought is a VM whose disks are all excluded: the new total is 0. That value is not new for the constructor, since an empty disk list already sums to 0 today. The per-disk step also never passes the monitor on in that situation, so no export can divide anything by that total. Whether ProgressMonitor does something with the total at construction time is still to be checked, though I expect it only stores it. The opposite case, no excluded disk at all, gives the same sum as now.

The toggle does not matter to the fix. Both branches of the OPENSTACK_NEW_VOLUME_ATTACHER check receive the same monitor through the same function, so neither mode can end up with the old total. The full export is a different matter: the comment in exportVolumes says it shares the toggle, and it may well compute its total in a similar way. That deserves its own look, and I keep this work to the incremental side.

The service is constructed by the disk attachment orchestrator and exercised by an existing export job test, and neither should need to change. The only difference an observer gets is the progress figure of a VM with excluded disks. The comment on the total has to be rewritten because it would otherwise state the opposite of the truth, and the description at the top of the class gains a sentence on how excluded disks are treated.

A test should use a VM with one excluded disk between two ordinary ones and run it with the toggle on and off. It should pin that the expected total equals the sum of the two ordinary sizes, 160 in the example above, that the excluded disk goes through exportExcludedDisk only, and that the sequential result keeps the disk order. A second case with every disk excluded should pin that the run completes and returns the files of those disks. How the total is best observed, through the monitor given to the exporter or through the task, depends on what ProgressMonitor exposes.

@@ -4,7 +4,8 @@
  * new snapshot and rethrows the exception. DiskExporter separates the export step from snapshot
  * handling. ProductionDiskExporter builds an incremental exporter tied to the current snapshot and
  * the task's snapshot strategy, lists the disks, and exports them in parallel or in sequence
- * depending on a feature toggle.
+ * depending on a feature toggle. Disks excluded from backup go through the attachment exporter
+ * instead of the incremental one, and their sizes are left out of the progress total.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,50 +104,62 @@
 
         @NotNull
         private List<BackupFile> exportVolumes(VirtualMachine vm, ProtectedEntitySnapshot previousSnapshot, List<OpenstackVirtualMachineDisk> vmDisks, OpenStackExporter volumeIncExporter) {
-            // Progress total is the sum of all disk sizes, excluded ones included, so excluded
-            // disks count toward the expected total.
-            ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
+            // Excluded disks never report to the monitor, so only the sizes of the disks that are
+            // really exported make up the progress total.
+            ProgressMonitor progressMonitor = new ProgressMonitor(sumExportedSizes(vmDisks), task);
+            Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport =
+                    vmDisk -> exportVolume(vmDisk, vm, previousSnapshot, volumeIncExporter, progressMonitor);
 
             // Same toggle as the full export, so both backup kinds switch between parallel and
             // sequential together.
             if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
-                return exportVolumesParallel(vm, previousSnapshot, vmDisks, volumeIncExporter, progressMonitor);
+                return exportVolumesParallel(vmDisks, diskExport);
             } else {
-                return exportVolumesSequentially(vm, previousSnapshot, vmDisks, volumeIncExporter, progressMonitor);
+                return exportVolumesSequentially(vmDisks, diskExport);
             }
         }
 
-        private List<BackupFile> exportVolumesSequentially(VirtualMachine vm,
-                                                           ProtectedEntitySnapshot previousSnapshot,
-                                                           List<OpenstackVirtualMachineDisk> vmDisks,
-                                                           OpenStackExporter volumeIncExporter,
-                                                           ProgressMonitor progressMonitor) {
+        private List<BackupFile> exportVolumesSequentially(List<OpenstackVirtualMachineDisk> vmDisks,
+                                                           Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport) {
             // Sequential path; files come out in the order of vmDisks.
             return vmDisks.stream()
-                    .flatMap(vmDisk -> {
-                        if (vmDisk.isExcludedFromBackup()) {
-                            return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task).stream();
-                        }
-                        return volumeIncExporter.export(vmDisk, vm, previousSnapshot, progressMonitor, task).stream();
-                    })
+                    .flatMap(vmDisk -> diskExport.apply(vmDisk).stream())
                     .toList();
         }
 
-        private List<BackupFile> exportVolumesParallel(VirtualMachine vm,
-                                                       ProtectedEntitySnapshot previousSnapshot,
-                                                       List<OpenstackVirtualMachineDisk> vmDisks,
-                                                       OpenStackExporter volumeIncExporter,
-                                                       ProgressMonitor progressMonitor) {
+        private List<BackupFile> exportVolumesParallel(List<OpenstackVirtualMachineDisk> vmDisks,
+                                                       Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport) {
             // The executor gets the constructor's factory, and its per-disk lists are flattened
             // into one result.
-            return OpenstackParallelExportExecutor.map(vmDisks, apiFactory, vmDisk -> {
-                        if (vmDisk.isExcludedFromBackup()) {
-                            return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task);
-                        }
-                        return volumeIncExporter.export(vmDisk, vm, previousSnapshot, progressMonitor, task);
-                    }).stream()
+            return OpenstackParallelExportExecutor.map(vmDisks, apiFactory, diskExport::apply).stream()
                     .flatMap(Collection::stream)
                     .toList();
         }
+
+        /**
+         * Exports a single disk, for the sequential and the parallel path alike. An excluded disk
+         * does not get the progress monitor, so sumExportedSizes has to leave out the same disks.
+         */
+        private List<BackupFile> exportVolume(OpenstackVirtualMachineDisk vmDisk,
+                                              VirtualMachine vm,
+                                              ProtectedEntitySnapshot previousSnapshot,
+                                              OpenStackExporter volumeIncExporter,
+                                              ProgressMonitor progressMonitor) {
+            if (vmDisk.isExcludedFromBackup()) {
+                return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task);
+            }
+            return volumeIncExporter.export(vmDisk, vm, previousSnapshot, progressMonitor, task);
+        }
+
+        /**
+         * Sum of the sizes of the disks that exportVolume hands to the incremental exporter. It is
+         * zero when every disk is excluded.
+         */
+        private long sumExportedSizes(List<OpenstackVirtualMachineDisk> vmDisks) {
+            return vmDisks.stream()
+                    .filter(vmDisk -> !vmDisk.isExcludedFromBackup())
+                    .mapToLong(OpenstackVirtualMachineDisk::getSize)
+                    .sum();
+        }
     }
 }
